The avatar test spells out its red-colour check twice: once inline for the crop's centre pixel and once inside the drawable helper, with the comment promising they are "the same red test". The drawable types and the file-reading call are written with full package names in the middle of the test body. The two copies of the check could drift apart unnoticed, and a failing crop check gives a bare assertion error that does not say which colour was found. The red test should be written once, the qualified names tidied away, and a failed crop check should report the pixel it saw.

The test follows a red picture through the whole avatar flow. Two points decide whether red came out the other end. The first is the centre pixel of the cropped JPEG, checked inline with `Color.red(centre) > 100 && Color.red(centre) > 3 * Color.green(centre)`. The second is the avatar's drawable, checked by `isRed`. `isRed` returns false for anything that is not a `BitmapDrawable`, takes the centre pixel and repeats the same two comparisons. Its doc comment says it applies "the same red test as the crop". Right now that sameness holds only because the two expressions happen to be typed identically.

That is the awkward part. The rule is one idea, but it lives in two places. If someone loosens or tightens the threshold in one spot, the other stays behind, and the comment becomes false without anyone noticing. The inline copy also repeats `Color.red(centre)` twice in one expression, which buries the two thresholds. The other awkward spots are the fully qualified `java.nio.file.Files.readAllBytes` in the middle of the crop block and `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, which appear three times in the helper. The file imports everything else normally, so these read like leftovers.

I plan to move the comparison into a second `isRed` that takes a colour int. The drawable version does its type check and pixel lookup as before, then hands the pixel to it. The crop check calls it directly. I choose an overload rather than a new name because the comment already calls both uses "the same red test", and overload resolution is unambiguous here: `centre` is an `int`, and `avatarView.getDrawable()` has the static type `Drawable`, even when it returns null. That null case still reaches the drawable overload and returns false from the `instanceof` test, so the `waitFor` loop behaves as it does today.

I also considered the other direction: a single helper that takes a `Bitmap` and coordinates. That would force the crop check to pass `cropped` and 500, 500 through it, which mixes picking the pixel with judging it. The colour-int form keeps the pixel choice at each call site. That matters because the two sites deliberately sample in different ways: fixed coordinates for the 1000-pixel crop, and the middle of whatever size the drawable's bitmap has.

The crop assertion gets a failure message, `"crop centre " + Integer.toHexString(centre)`. This only adds information. The condition is exactly the one the test uses now, so no check becomes looser. `Integer.toHexString` gives the unsigned form of a negative ARGB int, so an opaque pixel prints as eight hex digits including the alpha.

For the source colour rgb(200, 30, 30), the centre pixel is 0xFFC81E1E if the mask leaves it untouched. Today that gives red 200 > 100 and 200 > 90, so the check passes. After the change the same values flow through `isRed(int)` with the same result. Now take a grey pixel such as rgb(128, 128, 128), roughly what a default avatar might show. Under both the present and the new lines, 128 > 100 holds but 128 > 384 does not, so the result is false. The difference is that a failing crop check now fails with "crop centre ff808080" instead of a message-less `AssertionError`.

The imports need `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, placed after `Color` so the `android.graphics` block stays in order, and `java.nio.file.Files` next to `java.net.URL`. The crop block then reads `Files.readAllBytes(new File(...).toPath())`, which does the same thing as before. `Color.red` and `Color.green` are already used in the file. Nothing outside the test class refers to these private helpers, so the overload changes no outside contract.

The comment above the crop check ("With the source colour 200, 30, 30 the check below passes with room to spare…") is still accurate, because the thresholds are the same. The drawable helper's doc comment stays true too, and now it is true by construction. I give the new colour overload a short comment that states both thresholds, so a reader no longer has to decode the expression to learn what "red" means here. The end-to-end flow, the order of album, crop and upload, and every other assertion stay as they are.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import prefs.SpUtils;
 
@@ -108,7 +111,7 @@
         Intent result = shadowOf(edit).getResultIntent();
         // The result intent names the written JPEG in its filePath extra, and those bytes are kept
         // to compare with the uploaded copy.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(result.getStringExtra("filePath")).toPath());
+        byte[] jpeg = Files.readAllBytes(new File(result.getStringExtra("filePath")).toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(1000, cropped.getWidth());
         assertEquals(1000, cropped.getHeight());
@@ -116,7 +119,7 @@
         // and 200 > 3 × 30 = 90, which leaves room for the light mask to lift green.
         int centre = cropped.getPixel(500, 500);
         // the picture (red) shows through the clip window, under the view's light mask
-        assertTrue(Color.red(centre) > 100 && Color.red(centre) > 3 * Color.green(centre));
+        assertTrue("crop centre " + Integer.toHexString(centre), isRed(centre));
         // Hands the crop result back to the profile screen, which then uploads the picture.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(edit).getResultCode(), result);
 
@@ -139,11 +142,17 @@
      * Returns false for any drawable that is not a BitmapDrawable; otherwise the centre pixel gets
      * the same red test as the crop.
      */
-    private static boolean isRed(android.graphics.drawable.Drawable d) {
-        if (!(d instanceof android.graphics.drawable.BitmapDrawable)) return false;
-        Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(c) > 100 && Color.red(c) > 3 * Color.green(c);
+    private static boolean isRed(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return isRed(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /**
+     * The red test shared by the crop and the avatar: red above 100 and above three times green.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 100 && Color.red(colour) > 3 * Color.green(colour);
     }
 
     /** Clicks the view showing text, or its nearest clickable parent. */
